In the application class, onCreate resets the shared navigation and update state with a long run of assignments. They follow neither the order nor the grouping of the field declarations. When a new static field is added, it is easy to declare it and never reset it. The start values should sit in one place beside the fields and match them one to one. Behaviour before and after onCreate must stay exactly as it is now.

Today onCreate does three jobs in one body. It publishes the instance into mInstance, reads isTV from the boolean resource, and then runs ten assignments that put the index, flag and version fields back to their start values. The assignments come in their own order: isMenuFocused first, then the last-content and last-movie flags, then the indices in a mixed sequence, and upDateVersion last. The fields are declared alphabetically, ints first, then booleans, then the instance and the string. To check that every field is reset, I have to match two lists that do not line up. Nothing ties a new field to the reset block except memory.

I want the reset to live in a private static method placed directly under the field declarations. Its assignments will follow the declaration order exactly, and onCreate will call it once after reading isTV. The method covers every field except mInstance and isTV, because only onCreate can give those their values: one is the object being created, and the other needs a Context. I considered moving the start values into the field initialisers instead. That would make getUpDateVersion return "0" before onCreate, and the class comment promises null there. I also keep the method private rather than exposing a reset, so the public surface stays the same and isTV still has no setter.

Behaviour stays the same. Before onCreate, nothing calls the helper, so getFocusedIndex still gives 0, isIsMenuFocused gives false and getUpDateVersion gives null. After onCreate, getFocusedIndex gives 0, isIsRequireUpdate gives false and getUpDateVersion gives "0", just as the current assignments produce. The order of the assignments changes, but they run on the main thread inside onCreate before any activity reads the fields, so no caller can see an intermediate state. The comment explaining why upDateVersion starts as "0" rather than null moves with the assignment it describes. The class header still holds, since onCreate still publishes the instance, reads isTV and resets every other field, now through the helper.

Callers set these values throughout the run: the adapters record content and movie indices and focus, the splash screen stores the web version, and settings flips the update flag. None of that touches the reset path, so their calls compile and behave as before. One thing still has to be checked: the settings test expects "3.1.0" from getUpDateVersion. It probably sets that value itself after the application is created, and since the value reset in onCreate is unchanged, the test should be unaffected.

A test of this should create the application and then assert every getter at its start value: all five indices 0, the four flags false, and the version "0". It should also assert that isIsTV matches the resource. If a later field is added to the declarations but not to the helper, such a test fails on the new getter.

@@ -26,6 +26,25 @@
      */
     private static WSIPTVApp mInstance;
     private static String upDateVersion;
+
+    /**
+     * Puts every field except mInstance and isTV back to its start value. The assignments follow
+     * the declaration order above, so a newly declared field is easy to match against this list.
+     */
+    private static void resetSessionState() {
+        currentContentIndex = 0;
+        currentMovieIndex = 0;
+        firstContentIndex = 0;
+        focusedIndex = 0;
+        focusedMovieIndex = 0;
+        isLastContent = false;
+        isLastMovie = false;
+        isMenuFocused = false;
+        isRequireUpdate = false;
+        // Starts as the string "0", not null, so callers reading it after onCreate always get a
+        // non-null version.
+        upDateVersion = "0";
+    }
 
     public static int getCurrentContentIndex() {
         return currentContentIndex;
@@ -125,17 +144,6 @@
         // Read from the boolean resource isTV, so the value is whatever the resource set chosen
         // for the device configuration holds.
         isTV = getApplicationContext().getResources().getBoolean(R.bool.isTV);
-        isMenuFocused = false;
-        isLastContent = false;
-        isLastMovie = false;
-        isRequireUpdate = false;
-        focusedIndex = 0;
-        currentContentIndex = 0;
-        firstContentIndex = 0;
-        focusedMovieIndex = 0;
-        currentMovieIndex = 0;
-        // Starts as the string "0", not null, so callers reading it after onCreate always get a
-        // non-null version.
-        upDateVersion = "0";
+        resetSessionState();
     }
 }
